A title that a screen sets on the action bar while it is open does not last. The next time the options menu is built, the screen's fixed title replaces it, and it is also lost when the screen is recreated. A title set at run time should stay until the screen changes it, and passing null should bring the fixed title back instead of failing.

Screens also need a subtitle that works the same way, either fixed through getSubtitleId or set through setActionBarSubtitle. It must use the bundled font and never leak onto the next screen.

The fault starts in setActionBarTitle(String). It builds a spanned string, hands it to the bar and keeps nothing. The fragment itself has no record that a title was ever chosen, so anything that writes to the bar afterwards wins for good.

The thing that writes afterwards is onCreateOptionsMenu in this same class. Whenever getTitleId returns something other than -1, it calls setActionBarTitle(getTitleId()), so every rebuild of the menu puts the fixed title back. Take a screen whose getTitleId resolves to "Assets" and which calls setActionBarTitle("Bank card") once its data is loaded. Under the present lines the bar reads "Bank card" until the menu is invalidated, and then it reads "Assets". With the title remembered, the same rebuild writes "Bank card" again.

Recreation loses the title in a similar way. onCreate only passes the bundle to super, so after a rotation the new instance knows nothing but getTitleId. A screen that sets its title in onViewCreated recovers by itself, while one that sets it from a one-time event does not.

The smallest remedy is a field for the title chosen at run time, with the choice made when the bar is written: the field if it is set, otherwise the resource from the hook. The menu code must stop going through the public setter for the fixed title, because the setter now records what it receives. Otherwise the first menu build would store "Assets" as if the screen had asked for it, and a getTitleId that later returns another value would be ignored. So both paths meet in one private method that reads the field and the hook and records nothing.

Another way would be to have every screen override getTitleId with changing state, but that hook returns a resource id and cannot carry a name taken from user data. Asking screens to set the title again after each menu build would push the same bookkeeping into every subclass. The base class already owns both the setter and the menu callback, so the memory belongs here.

Null needs a meaning once a value is kept, because a screen needs some way to let go of it. Today setActionBarTitle(null) throws from the SpannableString constructor when there is a bar, so no working caller depends on it. I make null drop the run-time title and show the fixed one. If getTitleId is -1 there is nothing to fall back to, and the bar's text stays as it is, which matches how -1 is treated today.

The setter also becomes usable before attachment. At present getActivity() is dereferenced at once, so an early call fails. The lookup of the bar will return null without an activity, the text is stored, and the first menu build shows it. The overload that takes a resource id still needs attachment, because it calls getResources() first. SignUpIncorrectEmailFragment uses that overload with R.string.sign_up, and it keeps compiling and showing that text immediately.

The subtitle follows the same rule of run-time text first and hook second, but it needs a different lifetime. The bar belongs to the activity, and nothing here resets a subtitle when a menu is built, so one left behind would sit under the title of the next screen. Clearing it unconditionally in onCreateOptionsMenu would be wrong, since a fragment without a subtitle could then wipe one that belongs to another fragment beside it. Showing it in onResume and taking it down in onPause ties it to the screen that owns it.

The order of those two callbacks between an outgoing and an incoming fragment is probably not fixed for every kind of transaction. If the new screen resumes first and writes "3 items", a blind setSubtitle(null) from the old one's onPause would erase it. I therefore keep the exact CharSequence that was put on the bar and clear only when getSubtitle() still returns that same object. Identity is the right comparison, because two screens may well show equal text. The check also protects a subtitle that a setupActionBar override writes directly.

Late callbacks are the other way a subtitle could leak. If a load finishes after onPause and calls the setter, writing straight away would mark a bar that may already belong to someone else, with no later onPause to clean it up. The setter stores the text and writes only when isResumed() is true, and onResume shows whatever was stored. I leave the title setter immediate, because existing screens may call it from onViewCreated and expect to see the result.

For recreation I save both strings in onSaveInstanceState and read them in onCreate, before any view callback in which a subclass might set a fresh value. When reading, the current field is the default, so a bundle with no title does not erase one given before attachment. I store text and not resource ids, since ids can differ between builds. The cost is that after a language change a restored title stays in the old language until the screen sets it again, and I accept that.

Casting to AppCompatActivity is already a documented demand of the title setter, but onResume and onPause do not make that demand today. I want to keep it that way for screens that have no subtitle, so the resume path stops before looking up the bar when there is no text to show, and the pause path stops when nothing was shown. FaceSettingsFragment and SecurityLevelSignInFragment override getTitleId only in the way the new code still reads it, so fixed titles come out the same. The font span moves into one helper, so that title and subtitle look alike.

Tests should pin the title first: set "Bank card" on a screen with a fixed title, invalidate the menu and expect "Bank card"; recreate the activity and expect it again; then pass null and expect the fixed title. A screen that never calls the setter must still show what getTitleId gives, including after that value changes between two menu builds.

For the subtitle, I would check that it appears on resume and is gone after pause, that a value set while paused shows only on the next resume, and that null falls back to getSubtitleId or clears the line when that returns -1. The most valuable case puts a different subtitle on the bar before the first fragment pauses and asserts that it survives. Subclasses that override onSaveInstanceState have to call super for the text to outlive recreation; they probably do, but that should be checked.

@@ -1,11 +1,12 @@
 /*
  * Base Fragment for the app's screens that injects its fields once, on first attach, from the
  * application graph. onCreateOptionsMenu sets up the support action bar, applies the optional
- * title and lets subclasses add a custom view through setupActionBar. onResume subscribes to
- * connectivity changes on the main thread and registers with the Otto bus, and onPause reverses
- * both. onViewCreated sets the soft input mode on tablets, enables the options menu and may post a
- * drawer update. Subclasses use the hooks getTitleId, setupActionBar and
- * onConnectivityStateChanged.
+ * title and lets subclasses add a custom view through setupActionBar. A title or subtitle set at
+ * run time wins over the one from getTitleId or getSubtitleId and is kept in the instance state.
+ * onResume subscribes to connectivity changes on the main thread, registers with the Otto bus and
+ * shows the subtitle, and onPause reverses all three. onViewCreated sets the soft input mode on
+ * tablets, enables the options menu and may post a drawer update. Subclasses use the hooks
+ * getTitleId, getSubtitleId, setupActionBar and onConnectivityStateChanged.
  */
 package com.evvibex.intel.fragment;
 
@@ -43,6 +44,9 @@
 
 public class EvviBexFragment extends Fragment implements Injector {
 
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    private static final String STATE_ACTION_BAR_SUBTITLE = "state_action_bar_subtitle";
+
     @Inject
     protected Bus eventBus;
 
@@ -55,23 +59,69 @@
     private Subscription connectivitySubscription;
 
     /**
+     * Texts set at run time. Null means that getTitleId or getSubtitleId decides.
+     */
+    private String actionBarTitle;
+    private String actionBarSubtitle;
+
+    /**
+     * The very object this fragment put on the bar as subtitle, or null when it shows none.
+     */
+    private CharSequence shownSubtitle;
+
+    /**
      * Keeps injection to one time per instance. It is never reset, so a reattached fragment keeps
      * its first injected values.
      */
     protected boolean firstAttach = true;
 
     /**
-     * Spans the whole title with the bundled font. The host must be an AppCompatActivity, and
-     * nothing changes when there is no support action bar.
+     * Null when the fragment is not attached or the host has no support action bar. The host must
+     * be an AppCompatActivity.
+     */
+    private ActionBar findActionBar() {
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        return host != null ? host.getSupportActionBar() : null;
+    }
+
+    /**
+     * Spans the whole text with the bundled font.
+     */
+    private CharSequence withBundledFont(String text) {
+        SpannableString s = new SpannableString(text);
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_regular.ttf");
+        s.setSpan(new CustomTypefaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Returns the text set at run time, else the text of the resource, else null.
+     */
+    private String chooseText(String runtimeText, int defaultId) {
+        if (runtimeText != null) {
+            return runtimeText;
+        }
+        return defaultId != -1 ? getResources().getString(defaultId) : null;
+    }
+
+    private void showActionBarTitle() {
+        ActionBar bar = findActionBar();
+        if (bar != null) {
+            String title = chooseText(actionBarTitle, getTitleId());
+            if (title != null) {
+                bar.setTitle(withBundledFont(title));
+            }
+        }
+    }
+
+    /**
+     * Shows the title and keeps it when the menu is rebuilt or the fragment is recreated. Null
+     * goes back to the title from getTitleId. Without a support action bar the title is only
+     * remembered.
      */
     public void setActionBarTitle(String title) {
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (bar != null) {
-            SpannableString s = new SpannableString(title);
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_regular.ttf");
-            s.setSpan(new CustomTypefaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bar.setTitle(s);
-        }
+        actionBarTitle = title;
+        showActionBarTitle();
     }
 
     public void setActionBarTitle(int titleId) {
@@ -79,6 +129,47 @@
         setActionBarTitle(title);
     }
 
+    private void showActionBarSubtitle() {
+        String subtitle = chooseText(actionBarSubtitle, getSubtitleId());
+        if (subtitle == null) {
+            hideActionBarSubtitle();
+            return;
+        }
+        ActionBar bar = findActionBar();
+        if (bar != null) {
+            shownSubtitle = withBundledFont(subtitle);
+            bar.setSubtitle(shownSubtitle);
+        }
+    }
+
+    private void hideActionBarSubtitle() {
+        if (shownSubtitle == null) {
+            return;
+        }
+        ActionBar bar = findActionBar();
+        // Another screen may have set its own subtitle by now, and that one must stay.
+        if (bar != null && bar.getSubtitle() == shownSubtitle) {
+            bar.setSubtitle(null);
+        }
+        shownSubtitle = null;
+    }
+
+    /**
+     * Shows the subtitle while this fragment is resumed and keeps it like the title. Null goes
+     * back to the subtitle from getSubtitleId.
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        actionBarSubtitle = subtitle;
+        // Before onResume or after onPause the bar may belong to another screen.
+        if (isResumed()) {
+            showActionBarSubtitle();
+        }
+    }
+
+    public void setActionBarSubtitle(int subtitleId) {
+        setActionBarSubtitle(getResources().getString(subtitleId));
+    }
+
     /**
      * Hook that returns true when the subclass has configured the action bar.
      */
@@ -87,9 +178,16 @@
     }
 
     /**
-     * -1 means no title.
+     * Title used until one is set at run time. -1 means no title.
      */
     public int getTitleId(){
+        return -1;
+    }
+
+    /**
+     * Subtitle used until one is set at run time. -1 means no subtitle.
+     */
+    public int getSubtitleId(){
         return -1;
     }
 
@@ -114,6 +212,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+            actionBarSubtitle = savedInstanceState.getString(STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putString(STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle);
     }
 
     @Override
@@ -128,8 +239,8 @@
             if (!LocalContextTools.isTablet(getActivity())) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            if (getTitleId() != -1)
-                setActionBarTitle(getTitleId());
+            // Not through setActionBarTitle, which would record the default as a run-time title.
+            showActionBarTitle();
         }
 
         // The hook is called even when actionBar is null, so overrides must handle a null bar.
@@ -146,6 +257,9 @@
 
         // Pairs with register in onResume.
         eventBus.unregister(this);
+
+        // The bar belongs to the activity, so the next screen must not inherit the subtitle.
+        hideActionBarSubtitle();
 
         // due to this being initialized in onResume we need to make sure it isn't null or it's unsubscribed
         if( connectivitySubscription != null && !connectivitySubscription.isUnsubscribed() ) {
@@ -172,6 +286,9 @@
 
         // register the event bus.
         eventBus.register(this);
+
+        // Taken down again in onPause.
+        showActionBarSubtitle();
     }
 
     @Override
